The finished-requisitions list always asks the server for 30 rows per page, and the number is fixed inside the fragment. A screen that embeds this list cannot ask for a smaller or larger page, for example a short preview or a denser list. Callers should be able to choose the page size when they create the fragment. Every existing way of creating it must keep working and keep requesting 30 rows. A missing or nonsensical value, such as zero or a negative number, should quietly fall back to 30.

Today the page size lives in a private field, `limit`, set to 30. `getApplyList` puts it into the query map under "limit". When a response comes back, the handler compares the number of rows against the same field. Fewer rows than `limit` means there is no further page, so `current_page` stays where it is. A full page moves `current_page` one step forward, and `loaderView.setPage` is told about it. So the field does two jobs: it is what we ask for, and it is how we recognise the last page. Nothing outside the fragment can touch it.

The fragment already has a way to carry options from its creator. `newInstance(String oderType, Bundle args)` writes the order type into a bundle and sets that bundle as the arguments. The one-argument overload just hands it a fresh bundle. The activity that owns the fragment calls `newInstance(String.valueOf(stockType))`. The natural home for a page size is therefore the arguments bundle, under its own key, read once when the fragment is created.

I considered a public setter on the fragment instead. Arguments are the better fit. A fragment recreated by the system after a configuration change or process death gets its arguments back, but any setter call made by the creator is lost. With a setter, a recreated list would silently drop back to 30 rows. Reading from the arguments in `onCreate` gives the same value on every recreation, and there is no extra state to save.

`onCreate` is the right moment to read it. It runs before `onCreateView`, and `onCreateView` resets `current_page` to 1 and fires the first `getApplyList`. So the field already holds the chosen value when the first request is built. The RxBus subscription is also set up in `onCreate`, and any refresh it triggers uses the same field after that point. I will resolve the value first, before `initRxBus`, so the order is obvious to a reader.

The key and the default become public constants on the class, `ARG_PAGE_LIMIT` ("page_limit") and `DEFAULT_LIMIT` (30). The field starts at `DEFAULT_LIMIT`, so the default lives in one place. The key is public because the existing two-argument `newInstance(String, Bundle)` accepts a bundle from the caller. A caller that already builds its own bundle can put the page size in it directly. I will also add a convenience overload, `newInstance(String oderType, int pageLimit)`. It builds the bundle, stores the int, and delegates to the bundle variant, so the order type is still written the same way under "oder_type". This overload cannot clash with the existing ones: `(String)` and `(String, Bundle)` keep their exact signatures, and `(String, int)` is a distinct signature.

The resolving logic goes into a small static helper, `resolveLimit(Bundle)`. A null bundle gives `DEFAULT_LIMIT`. So does a bundle without the key, because `Bundle.getInt` returns the supplied default when the key is absent or holds a value of another type. A stored value of zero or less also gives `DEFAULT_LIMIT`. Zero would be harmful as well as pointless: every response, even an empty one, satisfies "not fewer than zero". An empty page would then push `current_page` forward, and the loader would keep being told another page exists. Negative values are meaningless for a query. I will not impose an upper bound. The server's maximum is not something this class knows, and inventing one would silently change what a caller asked for.

Example one: the owning activity's existing call, `newInstance("2")`. The bundle holds only "oder_type", so `resolveLimit` returns 30. The query carries `limit=30`, exactly as now. A page-one response of 30 rows moves `current_page` to 2, and a response of 12 rows keeps it at 1. Nothing a current caller sees changes.

Example two: `newInstance("2", 20)`. `limit` becomes 20, and the query carries `limit=20`. A page-one response of 20 rows is now recognised as a full page, so `current_page` becomes 2 and the loader is told page 2 follows. Under the present code the same 20 rows would fall under the fewer-than-30 branch and `current_page` would stay at 1. That is only consistent because today's request also asks for 30. The whole point is that the request size and the last-page test move together. Example three: `newInstance("2", -5)` resolves to 30, the same as the default.

Some comments become false and must be mended. The class header says `getApplyList` "sends a fixed limit of 30". That will instead say the page size comes from the arguments and is 30 unless the caller chose another. The field's doc will mention that `onCreate` sets it. The worked example in the success handler ("Example with limit 30: a page 2 response of 30 rows sets current_page to 3") is still correct for the default. I will reword it to say so, and to note that with a different page size it is that size which counts as a full page. The doc on the bundle variant of `newInstance` will mention that the bundle may also carry the page size under `ARG_PAGE_LIMIT`.

Nothing else needs to change. The query keys are the same, and only the value of "limit" can differ, and only when a caller explicitly asks for it. So the request format the server relies on is untouched. The generated view-binding class refers to the fragment only by type and bound views, so it is unaffected. `current_page` handling, the adapter's replace-or-append logic and the loader callbacks all stay as they are. The loader probably does not need to know the page size itself, because it only receives page numbers through `setPage`. That is worth a quick check in `ContentLoaderView`.

A test should pin down a few things. `resolveLimit` should give 30 for a null bundle, for an empty bundle, and for stored values of 0 and -1, and it should give 20 for a stored 20. A fragment from `newInstance("x")` should end up with `limit` 30 after `onCreate`, and one from `newInstance("x", 15)` should end up with 15. Both should still have "oder_type" set to "x" in their arguments. For the success handler, a response of exactly `limit` rows should advance `current_page`, and a response of `limit - 1` rows should not. This should hold both at the default and at a custom size.

@@ -2,9 +2,10 @@
  * Shows a paged list of the signed-in user's requisition apply orders, sent with isCompleted=1 and
  * a shared search key, and opens each one in a web view. onCreate subscribes to RxBus events that
  * reload page one until the fragment is destroyed. onCreateView sets up the recycler, item
- * spacing, adapter and loader callbacks, then loads page one. getApplyList sends a fixed limit of
- * 30. Its handler replaces or appends rows, and moves current_page forward only when a full page
- * came back.
+ * spacing, adapter and loader callbacks, then loads page one. getApplyList sends the page size
+ * taken from the arguments under ARG_PAGE_LIMIT, which is 30 unless the caller chose another. Its
+ * handler replaces or appends rows, and moves current_page forward only when a full page came
+ * back.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -74,10 +75,19 @@
     private SpareApplyAdapter_new adapter;
     private int current_page = 1;
     /**
+     * Argument key for the number of rows requested per page. A missing value or a value of zero
+     * or less falls back to {@link #DEFAULT_LIMIT}.
+     */
+    public static final String ARG_PAGE_LIMIT = "page_limit";
+    /**
+     * Page size used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+    /**
      * Sent with each request and compared with the row count to decide whether another page
-     * exists.
-     */
-    private int limit = 30;
+     * exists. onCreate sets it from the arguments.
+     */
+    private int limit = DEFAULT_LIMIT;
     private List<SpareApplyInfo> list = new ArrayList<>();
 
     public OverDisposeFragment_new() {
@@ -87,7 +97,8 @@
 
     /**
      * Writes the order type under the key "oder_type" into the given bundle, which must not be
-     * null, and sets that bundle as the arguments.
+     * null, and sets that bundle as the arguments. The bundle may also carry a page size under
+     * {@link #ARG_PAGE_LIMIT}.
      */
     public static Fragment newInstance(String oderType, Bundle args) {
         OverDisposeFragment_new fragment = new OverDisposeFragment_new();
@@ -98,6 +109,16 @@
 
     public static Fragment newInstance(String oderType) {
         return newInstance(oderType, new Bundle());
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but asks for pageLimit rows per request. A value of zero
+     * or less keeps the default page size.
+     */
+    public static Fragment newInstance(String oderType, int pageLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_LIMIT, pageLimit);
+        return newInstance(oderType, args);
     }
 
 
@@ -138,8 +159,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before anything can request a page; onCreateView runs after this.
+        limit = resolveLimit(getArguments());
         rxBus = RxBusTool.getInstance();
         initRxBus();
+    }
+
+    /**
+     * Reads the page size from the arguments. No arguments, no value or a value of zero or less
+     * all give DEFAULT_LIMIT.
+     */
+    private static int resolveLimit(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LIMIT;
+        }
+        int requested = args.getInt(ARG_PAGE_LIMIT, DEFAULT_LIMIT);
+        return requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     private void initRxBus() {
@@ -310,9 +345,10 @@
                                 current_page = page;
                                 loaderView.setPage(page, current_page);
                             } else {
-                                // Example with limit 30: a page 2 response of 30 rows sets
-                                // current_page to 3, and the loader is told 3 comes next. With 12
-                                // rows the branch above keeps it at 2.
+                                // Example with the default limit of 30: a page 2 response of 30
+                                // rows sets current_page to 3, and the loader is told 3 comes
+                                // next. With 12 rows the branch above keeps it at 2. With another
+                                // page size it is that many rows that count as a full page.
                                 current_page = page + 1;
                                 loaderView.setPage(page, current_page);
                             }
